The soil layer model accepts any number for cohesion, friction angle and volumic weight. It writes the value to the wrapper and notifies observers, so a negative cohesion, a friction angle of 90 or more, a zero or negative volumic weight, NaN or an infinity ends up stored and shown as if it were valid soil data. These three property changes should reject physically meaningless values before anything is stored or announced, with a clear message that names the property, the layer id and the value. Valid values must keep working exactly as they do today.

Today `changePropertyCohesion`, `changePropertyFrictionAngle` and `changePropertyVolumicWeight` all follow the same three steps. They pass the double straight to the matching setter on `GfrWrpBasDatObjTloWrkGtcLyrSolSsm`, call `setChanged`, and notify observers with an event that carries the id and the value. No step looks at the number. A value that cannot describe a real soil therefore reaches both the stored data and every observer, and nothing later in this class can undo that. Only this model knows that these three doubles are soil strength and weight parameters. The generic wrapper and the event classes do not, so the check belongs here.

The rules are short. Cohesion may be zero, which is a cohesionless soil, but it may not be negative. The friction angle may be zero but must stay below 90. The action controller feeds it a friction angle that is probably in degrees, and an angle of 90 or more has no meaning for a soil layer. The volumic weight must be strictly positive, because a layer with no weight or a negative weight is not a material. None of the three may be NaN or infinite.

I want one private static helper that takes the property name, the id, the value, a lower bound, a flag saying whether the lower bound itself is allowed, and an exclusive upper bound. It throws `IllegalArgumentException` when the value fails. For cohesion and volumic weight the upper bound is `Double.POSITIVE_INFINITY`, and the finiteness test handles infinities. The 90 for the friction angle gets its own named constant so the limit is written down in one place. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the code matches the plain style of the rest of the class.

The check must run first in each method, before the wrapper call. Then a rejected value leaves the wrapper untouched, `setChanged` is never called, and no event goes out. This is the same ordering idea the class already uses for `changeDescription`, where the base handling runs only after the wrapper write succeeds. An exception is the right signal. The methods return void, and a silent ignore would let the action controller think the value was stored.

I considered clamping, for example turning a negative cohesion into zero. I rejected it because the stored value would then differ from what the user typed, and observers would get an event with a number nobody entered. I also considered putting the checks in the event constructors. That would still let the wrapper store the bad value first, and it would spread soil rules into generic event types.

Callers that pass sensible values see no difference. A cohesion of 12.0, a friction angle of 30.0 and a volumic weight of 18.5 take exactly the same path as before. They are written to the wrapper, the changed flag is set, and observers get the same events. A cohesion of -5.0 is written and broadcast today. With the check it throws "Invalid cohesion for soil layer " followed by the id and ": -5.0", and nothing is written. A volumic weight of 0.0 passes today but is rejected afterwards, because its lower bound is exclusive. A friction angle of 90.0 is rejected, while 89.9 and 0.0 pass.

The other change methods are left alone: background colour, foreground image, description and rename. They have no numeric range to respect. Their order of wrapper write, then flag and notify for colour and image, or base class handling for description and rename, stays as it is. No comment in the file becomes false. The header still correctly says that each change method writes through the wrapper and then notifies.

A test should pin down four things. The boundary cases are cohesion 0.0 accepted, friction angle 0.0 accepted and 90.0 rejected, and volumic weight 0.0 rejected. NaN and positive infinity are rejected for every one of the three properties. After a rejection, a registered observer receives no update. The message names the property and the id.

@@ -20,6 +20,33 @@
 public class GfrMdlDatIdObjTloWrkLyrSolSsm extends GfrMdlDatIdObjTloAbs {
 
 	private static GfrMdlDatIdObjTloWrkLyrSolSsm instance = null;
+
+	// Friction angles must stay strictly below this limit.
+	private static final double _F_MAX_FRICTION_ANGLE_ = 90d;
+
+	/**
+	 * Throws an IllegalArgumentException when the value is not a finite number inside the given
+	 * bounds. The lower bound itself is allowed only when blnMinAllowed is true, the upper bound
+	 * never is. Callers run this before writing, so nothing is stored or notified when it throws.
+	 */
+	private static void _checkProperty(final String strName, final String id,
+			final double dValue, final double dMin,
+			final boolean blnMinAllowed, final double dMax) {
+		boolean blnValid = !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+
+		if (blnValid) {
+			blnValid = blnMinAllowed ? dValue >= dMin : dValue > dMin;
+		}
+
+		if (blnValid) {
+			blnValid = dValue < dMax;
+		}
+
+		if (!blnValid) {
+			throw new IllegalArgumentException("Invalid " + strName
+					+ " for soil layer " + id + ": " + dValue);
+		}
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterward.
@@ -52,6 +79,9 @@
 	}
 
 	public void changePropertyCohesion(final String id, final double cohesion) {
+		// Zero cohesion is a valid cohesionless soil, negative cohesion is not.
+		_checkProperty("cohesion", id, cohesion, 0d, true,
+				Double.POSITIVE_INFINITY);
 		GfrWrpBasDatObjTloWrkGtcLyrSolSsm.getInstance().setValueCohesion(id,
 				cohesion);
 		super.setChanged();
@@ -61,6 +91,8 @@
 
 	public void changePropertyFrictionAngle(final String id,
 			final double frictionAngle) {
+		_checkProperty("friction angle", id, frictionAngle, 0d, true,
+				_F_MAX_FRICTION_ANGLE_);
 		GfrWrpBasDatObjTloWrkGtcLyrSolSsm.getInstance().setValueFrictionAngle(
 				id, frictionAngle);
 		super.setChanged();
@@ -70,6 +102,9 @@
 
 	public void changePropertyVolumicWeight(final String id,
 			final double volumicWeight) {
+		// A soil layer must have a strictly positive weight.
+		_checkProperty("volumic weight", id, volumicWeight, 0d, false,
+				Double.POSITIVE_INFINITY);
 		GfrWrpBasDatObjTloWrkGtcLyrSolSsm.getInstance().setValueVolumicWeight(
 				id, volumicWeight);
 		super.setChanged();
